The search screen's binding base exposes its fragment and view model only as bare public fields, and its own comment admits there is no setter: code outside has to assign them directly. Assigning a field that way changes nothing on screen, because the binding is never told that a variable moved, so any layout expression that reads the fragment or view model keeps showing stale data until some unrelated rebind happens. Please give the binding a proper way to set and read both variables that also refreshes the bound views. Existing direct field access must keep compiling and behaving as it does today.

Today the class declares its views as final fields set in the constructor, then two mutable public fields, `fragment` and `viewModel`. The comment on `fragment` says outright that it is public and not final, with no setter in this class, so it must be assigned from outside. The comment on `viewModel` says it can likewise be assigned after construction. Nothing in the class reacts to those assignments. The class extends `ViewDataBinding`, and such a binding only re-evaluates its expressions when it is asked to, usually through `requestRebind()` or `invalidateAll()`. A plain field write does neither.

That is the gap. If `SearchFragment` writes `binding.fragment = this` or swaps in a view model after inflation, the field holds the new reference, but any expression in the search layout that reads those variables was evaluated with the old value, often null. Those expressions stay stale until something else happens to trigger a rebind. The fragment is declared as `BaseFragment<SearchBindingBase, NoteViewModel>`, so the base fragment probably wires the view model through this type, which makes the missing notification more likely to matter.

I want a setter and a getter for each variable on this base class. `setFragment` stores the value and calls `requestRebind()`. `setViewModel` does the same for the view model. `getFragment` and `getViewModel` return the current values. `requestRebind()` is protected on `ViewDataBinding`, so a subclass like this one can call it. It also defers the work to the next frame and respects the lifecycle owner, which is what a variable change should do. I prefer it to `invalidateAll()` here because `invalidateAll()` typically also marks every dirty flag in the generated subclass. This base class knows nothing about those flags, so the lighter request is the honest one.

One alternative the code suggests is to make the setters abstract and leave the rebind to `SearchFragmentBinding`, the way generated bindings declare `setVariable`. I reject that, because the existing subclass would then stop compiling unless it already has exactly those methods. Another alternative is to make the fields private or protected and force everyone through the setters. That would break any caller that touches `binding.fragment` or `binding.viewModel` today, and the requirement is that those keep working. So the fields stay public and non-final. Their comments change to say that direct assignment does not rebind and that the setters are the way to get the views refreshed.

Kotlin callers are worth a thought. Once a Java class has both a public field `fragment` and a `getFragment()`/`setFragment()` pair, a Kotlin expression like `binding.fragment` probably still resolves to the field, because members take priority over synthetic accessor properties. Existing Kotlin code therefore compiles and gets the same raw field access as before. Only code that switches to calling the setter explicitly gets the rebind. That needs checking in `SearchFragment.kt`, but it matches the aim of changing nothing for today's callers.

As for edge cases, setting the same reference twice should not queue redundant work, so each setter returns early when the new value is identical, compared by reference, to the stored one. Setting null is allowed and does trigger a rebind, since clearing the fragment on view destruction is a legitimate move and the layout should see it. To make that contract visible, the parameters and getters are annotated with `@Nullable` from androidx.annotation. That artifact comes with the data binding and androidx libraries the class already depends on, and it needs one new import. I also have to check that `SearchFragmentBinding` does not already declare `setFragment` or `setViewModel` with an incompatible return type. If it declares them as `public void` with the same parameter, it simply overrides these, which is fine.

Here are two examples. Today, after `binding.fragment = f`, the field holds `f` and no rebind is requested, so a layout expression that reads `fragment` still sees whatever it saw at the last binding pass. With the new lines, `binding.setFragment(f)` with a stored value of null stores `f` and calls `requestRebind()`, so on the next frame the subclass's bindings run against `f`. A second `setFragment(f)` finds `this.fragment == f`, returns immediately and requests nothing. `setViewModel(vm)` behaves the same way for `viewModel`.

The header comment currently says the class carries no binding logic of its own. That stops being true once the setters request a rebind, so I reword it to mention the setters. The constructor and the final view fields stay exactly as they are.

A test should pin three things down. After `setFragment(x)`, `getFragment()` returns `x`. Repeating the call with the same instance does not request another rebind, which a spy on the binding or a counting subclass overriding `requestRebind` can observe. Writing the public field directly still works and is readable through the getter. The same three checks apply to the view model.

@@ -1,13 +1,15 @@
 /*
  * Declares the search screen's views as final fields filled once by a subclass constructor. These
  * are the result list, search view, toolbar and surrounding layouts. The fragment and view model
- * stay assignable. The class carries no binding logic of its own.
+ * stay assignable. Their setters request a rebind so layout expressions see the new values; the
+ * class carries no other binding logic of its own.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -53,6 +55,40 @@
 
     }
 
+    /**
+     * Stores the fragment that layout expressions reach through and schedules a rebind so bound
+     * views pick up the new value. Setting the same instance again does nothing.
+     */
+    public void setFragment(@Nullable SearchFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        requestRebind();
+    }
+
+    @Nullable
+    public SearchFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Stores the view model that layout expressions read and schedules a rebind so bound views
+     * pick up the new value. Setting the same instance again does nothing.
+     */
+    public void setViewModel(@Nullable NoteViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public NoteViewModel getViewModel() {
+        return viewModel;
+    }
+
     public final RelativeLayout relativeLayout;
 
     public final AppBarLayout appBarLayout;
@@ -72,12 +108,14 @@
     public final CustomToolbar toolbar;
 
     /**
-     * Public and not final, with no setter in this class; it must be assigned from outside it.
+     * Public and not final so existing code may still assign it directly, but such an assignment
+     * does not rebind; use setFragment to have bound views refreshed.
      */
     public SearchFragment fragment;
 
     /**
-     * Like fragment, it can be assigned after construction.
+     * Like fragment, it can be assigned after construction; use setViewModel to have bound views
+     * refreshed.
      */
     public NoteViewModel viewModel;
 }
